An end-of-animation action is created today from an untyped target and a bare integer. Nothing ties the two together: a wrong number or a wrong target compiles, and only shows up as a ClassCastException once the animation has finished. The numbers also say nothing about which target they belong to.

Callers should be able to create each supported action in a way that names the target and lets the compiler reject the wrong one. The kinds should be readable by name inside the class as well. Existing construction by number, and what each number does, must keep working exactly as now.

TypedRunnable takes an Object and an int in its constructor, stores both, and makes sense of them only in run(), where a switch on the type picks a branch and casts the target to the class that branch expects. The constructor cannot tell whether the two arguments belong together, because Object accepts anything and the int has no meaning until the switch reads it. The link between number and class exists only inside run().

That matters because of when run() happens. It is an end-of-animation action, so a bad pair is built at one moment and fails at a later one, probably with a stack trace that no longer contains the code that chose the number. Take a LoadingScreen constructed with 3 where 1 was meant. Under the present lines this compiles and constructs without complaint, and then run() enters the branch for 3, casts to NtDialogRenderer and throws ClassCastException, assuming the two classes are unrelated. The mistake is a single digit, and nothing at the place where it is made hints at it.

The cause is missing type information at construction, so that is where I want to supply it. I add one static creation method per supported target, each taking the exact class that its branch casts to and passing the matching number to the existing constructor. A LoadingScreen goes through forLoadingScreen and comes out with type 1. Handing the same object to forDialogRenderer, which produces type 3, no longer compiles. The bad pair from the example therefore cannot be expressed by anyone who uses these methods.

I considered checking the pair in the constructor instead, throwing early when the target is of the wrong class. That would move the failure closer to its cause, but it would still be a runtime failure, it would need a second list of classes kept in step with the switch, and it would change when existing code throws. A mismatched action that is built and never run is harmless today and would become an exception. Compile-time checking gives more and disturbs nothing that already works.

A single overloaded method that picks the number from the argument's class is also tempting, since each branch here has its own class. I prefer separate names. Overloads resolve on the static type, so a call with a null literal would be ambiguous, and a later second action for a class that already has one would have no room. Names built from the target, such as forBanner or forCommunityHud, also avoid promising more about the effect than the branch itself states.

Once the creation methods exist, each number would appear twice, once where it is handed out and once as a case label. Two bare literals that must agree are the same weakness on a smaller scale, so I give the kinds private named constants and use them on both sides. They stay private because callers have no need for them: code that wants a name has the methods, and code that already passes a number can go on doing so. The constants are compile-time ints, so they are valid as case labels.

Types 4 and 5 need care. Both fall into the branch that treats the target as a LoadingOverlay, and the comment there says any unlisted value does too. I do not need two ways of creating the same action, so forLoadingOverlay uses 4, and that is the only one of the pair that gets a name. The label for 5 and the fallback stay as they are, because an existing caller may depend on either. A LoadingOverlay constructed with 5, or with 9, still ends up in that same branch.

The public constructor and the public type and target fields keep their signatures, and every constant has the value of the literal it replaces, so an action built by number reaches the same branch as before. An action from a creation method is an ordinary TypedRunnable: forBanner(presenter) has type 7 and the presenter as its target, just like the constructor called with 7. Null is not treated specially either. The creation methods pass it on as the constructor does, and whatever the branch does with a null target today remains the result. I put a short comment above the methods saying why they are preferable to a raw number, since both routes stay open.

A test should pin the pairing, as that is the one thing the compiler cannot verify for me: a method could accept the right class and still pass the wrong constant. For each of the seven methods it should assert the resulting type number, 0, 1, 2, 3, 4, 6 and 7, and that target is the same instance that went in. It is also worth running a LoadingOverlay under 4, 5 and an unlisted number and checking that the outcome is identical, so that naming only one of them does not later tempt someone to drop the others. Moving existing callers over can follow separately, since nothing here forces it.

@@ -13,6 +13,16 @@
 import com.facebook.quicksilver.views.loading.QuicksilverCardlessLoadingView;
 
 public final class TypedRunnable implements AnimationEndAction {
+    // Each value fixes the class that run() casts the target to. Callers may pass these numbers
+    // to the constructor directly, so they must not be renumbered.
+    private static final int TYPE_GAME_VIEW = 0;
+    private static final int TYPE_LOADING_SCREEN = 1;
+    private static final int TYPE_COMMUNITY_HUD = 2;
+    private static final int TYPE_DIALOG_RENDERER = 3;
+    private static final int TYPE_LOADING_OVERLAY = 4;
+    private static final int TYPE_CARDLESS_LOADING_VIEW = 6;
+    private static final int TYPE_BANNER = 7;
+
     public final int type;
     public final Object target;
 
@@ -21,10 +31,40 @@
         this.target = obj;
     }
 
+    // Prefer these methods to the constructor: each one accepts only the class that its type
+    // expects, so a mismatched pair is rejected by the compiler instead of failing in run().
+    public static TypedRunnable forGameView(GameViewController controller) {
+        return new TypedRunnable(controller, TYPE_GAME_VIEW);
+    }
+
+    public static TypedRunnable forLoadingScreen(LoadingScreen screen) {
+        return new TypedRunnable(screen, TYPE_LOADING_SCREEN);
+    }
+
+    public static TypedRunnable forCommunityHud(CommunityHudController controller) {
+        return new TypedRunnable(controller, TYPE_COMMUNITY_HUD);
+    }
+
+    public static TypedRunnable forDialogRenderer(NtDialogRenderer renderer) {
+        return new TypedRunnable(renderer, TYPE_DIALOG_RENDERER);
+    }
+
+    public static TypedRunnable forLoadingOverlay(LoadingOverlay overlay) {
+        return new TypedRunnable(overlay, TYPE_LOADING_OVERLAY);
+    }
+
+    public static TypedRunnable forCardlessLoadingView(QuicksilverCardlessLoadingView view) {
+        return new TypedRunnable(view, TYPE_CARDLESS_LOADING_VIEW);
+    }
+
+    public static TypedRunnable forBanner(BannerPresenter presenter) {
+        return new TypedRunnable(presenter, TYPE_BANNER);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_GAME_VIEW:
                 // Type 0 dismisses the controller's progress overlay only if one exists.
                 ProgressOverlay overlay = ((GameViewController) this.target).overlay;
                 if (overlay != null) {
@@ -32,10 +72,10 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_LOADING_SCREEN:
                 ((LoadingScreen) this.target).spinnerView.setVisibility(8);
                 break;
-            case 2:
+            case TYPE_COMMUNITY_HUD:
                 CommunityHudController hudController = (CommunityHudController) this.target;
                 QuicksilverUtils.verifyHolder(hudController.hudHolder);
                 HudViewHolder holder = hudController.hudHolder;
@@ -48,17 +88,17 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_DIALOG_RENDERER:
                 ((NtDialogRenderer) this.target).loadingView.setVisibility(8);
                 break;
-            case 4:
+            case TYPE_LOADING_OVERLAY:
             case 5:
             // Types 4 and 5 and any unlisted value all take this branch, so an unknown type is
             // treated as a LoadingOverlay.
             default:
                 ((LoadingOverlay) this.target).progressView.setVisibility(8);
                 break;
-            case 6:
+            case TYPE_CARDLESS_LOADING_VIEW:
                 QuicksilverCardlessLoadingView quicksilverCardlessLoadingView = (QuicksilverCardlessLoadingView) this.target;
                 View view = quicksilverCardlessLoadingView.cardView;
                 Preconditions2.checkNotNull(view);
@@ -68,7 +108,7 @@
                 // The card's translation is reset to 0 after it is hidden.
                 view2.setTranslationY(0.0f);
                 break;
-            case 7:
+            case TYPE_BANNER:
                 BannerPresenter banner = (BannerPresenter) this.target;
                 ViewGroup viewGroup = banner.parent;
                 if (viewGroup != null) {
